The finance tests check the typed date range only in one case: a start typed after the end, which the screen swaps. Nothing checks that a range typed the right way round is applied and saved unchanged, or that a recent range shows the recent goods and drops the older ones. Nothing checks that the saved range is still in force after leaving the finance screen and coming back through the drawer. Any of these could break while the suite stays green. I want these cases covered without copying the filter-sheet steps and the heading format into every test.

Today the only test that drives the filter sheet is typedRangeIsAppliedSavedAndItsReversedBoundsSwapped. It builds two formatters inline, `typed` for the bare ddMMyyyy digits and `shown` for the dd.MM.yyyy heading. It feeds run the five steps fab_filter, chip_all, date_from, date_to and apply_button, with the later date in the start field. It then checks the heading "с … по …", the goods of the 80-to-17-days window, and the bounds saved in AppSettings. That pins down the swap and nothing else.

This leaves three gaps. First, the ordinary path, where the user types the start before the end, is never run. A change that swaps unconditionally, or that saves the range before normalising it, would still pass, because the only case tried is one where swapping is right. Second, every range tried lies wholly in the past and holds the older goods, so nothing checks that a range reaching today picks up the recent goods and drops the old ones. Third, the saved range is read straight back from AppSettings, but nothing checks that the screen uses it again when it is reopened. Storing the range and honouring it are different things.

Each new case needs the same five steps and the same heading text. Copying the step list and the two formatters into three more tests would give four places to update whenever a step id changes. So I pull the formatters up into two static fields, TYPED and SHOWN. I add applyRange(host, start, end), which runs the five steps with start in date_from and end in date_to and returns the texts. I add heading(from, to), which builds "с " + from + " по " + to in the shown format. The existing test then calls applyRange(host, to, from), which keeps the slip of typing the later date first in plain sight at the call site. Its assertions stay exactly as they are and only the string building moves. The comment about how dates are typed and shown moves to the fields, where it now belongs.

The third case has to leave the finance screen and come back. open already does the drawer dance: it finds R.id.full_content, opens the drawer without animation, clicks the item, closes it and waits 500 ms. That is really two jobs, logging in and picking an item, so I split the picking into pick(host, item) and have open call it after launch(null).logIn("1234"). open behaves exactly as before. The tests can call pick again mid-test to go to "Диета" and back to "Мои финансы". The comments about the false flag and the half-second wait move with the code they describe.

I could instead make a second open call inside the test, but open launches the app and logs in again. That would test a fresh start, not a return within the same session. Restarting would also hide whether the screen reads the range again when it is rebuilt, which is the point of the case. pick keeps the same activity and the same host.

For the in-order case I reuse the window from the swap test, 80 days ago to 17 days ago, now typed from first. Take today as 20.03.2025. Then from is 30.12.2024 and to is 03.03.2025. Today the only run types "03032025" into date_from and "30122024" into date_to and expects "с 30.12.2024 по 03.03.2025" once the dates are swapped. The new case types "30122024" then "03032025" and must get the same heading, the same goods ("0.00 ₽", "Общий анализ крови", "Массаж шейно-воротниковой зоны") and no "УЗИ брюшной полости". AppSettings must hold from and to as typed. Because the window is identical, the expected texts are the ones already asserted elsewhere in the class, so I invent nothing about the seed.

For the recent case I take 20 days ago to today, with today as the end. On 20.03.2025 that is "с 28.02.2025 по 20.03.2025". The existing comment says the seed's goods lie 7, 14, 42 and 77 days back, and the swap test shows that "УЗИ брюшной полости" is outside 80–17, so it must be one of the 7- or 14-day goods. It therefore has to appear in 20–0. "Массаж шейно-воротниковой зоны" is inside 80–17, so it sits at 42 or 77 days and must not appear. I deliberately leave out "Общий анализ крови" from the negative check. It also shows up among card payments next to "Приём терапевта", so I can't be sure it occurs only once in the seed, and asserting its absence could rest on a guess.

The reopen case applies the 80–17 range, picks "Диета", then picks "Мои финансы" again and waits. It expects the heading for 30.12.2024–03.03.2025 together with "Массаж шейно-воротниковой зоны", and no "УЗИ брюшной полости". Asserting the goods as well as the heading matters. A screen could restore the heading text from settings but still load the whole year, and only the goods would show that.

The screen probably rebuilds its range from AppSettings when it is opened, since the swap test shows the range is written there. That still has to be confirmed against the screen. If the range were kept only in memory, this case would be the one to catch it.

All three new tests, like the swap test, carry @Config(qualifiers = "w411dp-h891dp"). The comment there says the whole sheet shows on that size, and both date fields and apply_button must be reachable for the type and click steps to find them. On the default size the sheet might be partly off screen and the steps would miss their targets.

The recent range ends today rather than at a past day. That is a bound worth pinning, since an end date handled as exclusive, or one cut off at midnight, is exactly where a range filter slips. Goods 7 days back are well inside, so the case doesn't depend on a good falling on today itself. It only shows that an end of today is accepted and that the window before it is honoured. The in-order case pins the no-swap path, and together with the swap case it shows the swap happens only when the bounds really are reversed.

Nothing outside the test class changes. run, open and the existing assertions keep their behaviour, and open still returns the same host. The diet test keeps its own inline dd.MM.yyyy formatter with the " г." suffix. That label is a different format, and folding it into SHOWN would tie two unrelated texts together. No check is loosened. The swap test asserts the same heading, goods, absence and saved bounds as before, only through the helpers.

I place the in-order and recent cases right after the swap test, where a reader looking at range handling will find them. The reopen case goes at the end of the class, after the diet test, since it crosses into the diet screen. The two formatters sit at the top of the class, and the helpers sit beside run, which they build on.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinanceJobsTest {
 
+    /** Dates are typed as bare digits, ddMMyyyy, and the heading shows them as dd.MM.yyyy. */
+    private static final DateTimeFormatter TYPED = DateTimeFormatter.ofPattern("ddMMyyyy"),
+            SHOWN = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     /** Each step, then a wait (animations, debounces). */
     private static List<String> run(Host host, String... steps) throws Exception {
         // After each step the host settles for up to two seconds and prints, and only the texts
@@ -49,11 +53,28 @@
         return host.texts();
     }
 
+    /** Opens the filter sheet for all goods, types start and end as given and applies them. */
+    private static List<String> applyRange(Host host, LocalDate start, LocalDate end) throws Exception {
+        return run(host, "click:fab_filter", "click:chip_all", "type:date_from=" + start.format(TYPED),
+                "type:date_to=" + end.format(TYPED), "click:apply_button");
+    }
+
+    /** The heading the finance screen shows for a range from from to to. */
+    private static String heading(LocalDate from, LocalDate to) {
+        return "с " + from.format(SHOWN) + " по " + to.format(SHOWN);
+    }
+
     /** Logs in and picks the drawer's item. */
     private static Host open(Host host, String item) throws Exception {
         // launch(null) starts the app and logIn("1234") completes the new user's log-in before the
         // drawer is reached.
         host.launch(null).logIn("1234");
+        pick(host, item);
+        return host;
+    }
+
+    /** Picks the drawer's item in the session already logged in. */
+    private static void pick(Host host, String item) throws Exception {
         DrawerLayout drawer = host.activity().findViewById(R.id.full_content);
         // The false flag opens and closes the drawer without animation, so the item is on screen
         // when it is clicked.
@@ -62,7 +83,6 @@
         drawer.closeDrawer(GravityCompat.START, false);
         // Gives the chosen screen half a second to load before the test's own steps.
         run(host, "wait:500");
-        return host;
     }
 
     @Test
@@ -85,14 +105,11 @@
         try (Host host = open(Host.device(), "Мои финансы")) {
             // a slip: the start typed after the end; the range holds the seed's goods of 42 and 77 days ago, not those of 7 and 14
             LocalDate from = LocalDate.now().minusDays(80), to = LocalDate.now().minusDays(17);
-            // Dates are typed as bare digits, ddMMyyyy, and the heading shows them as dd.MM.yyyy.
-            DateTimeFormatter typed = DateTimeFormatter.ofPattern("ddMMyyyy"), shown = DateTimeFormatter.ofPattern("dd.MM.yyyy");
             // The later date goes into the start field and the earlier one into the end field.
-            List<String> texts = run(host, "click:fab_filter", "click:chip_all", "type:date_from=" + to.format(typed),
-                    "type:date_to=" + from.format(typed), "click:apply_button");
+            List<String> texts = applyRange(host, to, from);
             // After the swap, the heading runs from 80 days ago to 17 days ago. So the goods from
             // 42 and 77 days ago fall inside the range and those from 7 and 14 days ago do not.
-            assertTrue(texts.contains("с " + from.format(shown) + " по " + to.format(shown)));
+            assertTrue(texts.contains(heading(from, to)));
             assertTrue(texts.containsAll(List.of("0.00 ₽", "Общий анализ крови", "Массаж шейно-воротниковой зоны")));
             assertFalse(texts.contains("УЗИ брюшной полости"));
             // The range saved in AppSettings is the swapped one, so it starts at from and ends at
@@ -100,6 +117,37 @@
             DateRange saved = new AppSettings(RuntimeEnvironment.getApplication()).getDateRange();
             assertEquals(from, saved.getDateFrom());
             assertEquals(to, saved.getDateTo());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone on which the whole sheet shows
+    public void rangeTypedInOrderIsAppliedAndSavedAsTyped() throws Exception {
+        try (Host host = open(Host.device(), "Мои финансы")) {
+            // The same range as the slip above, typed the right way round: nothing is swapped and
+            // the goods shown are the same.
+            LocalDate from = LocalDate.now().minusDays(80), to = LocalDate.now().minusDays(17);
+            List<String> texts = applyRange(host, from, to);
+            assertTrue(texts.contains(heading(from, to)));
+            assertTrue(texts.containsAll(List.of("0.00 ₽", "Общий анализ крови", "Массаж шейно-воротниковой зоны")));
+            assertFalse(texts.contains("УЗИ брюшной полости"));
+            DateRange saved = new AppSettings(RuntimeEnvironment.getApplication()).getDateRange();
+            assertEquals(from, saved.getDateFrom());
+            assertEquals(to, saved.getDateTo());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone on which the whole sheet shows
+    public void rangeEndingTodayHoldsTheRecentGoodsOnly() throws Exception {
+        try (Host host = open(Host.device(), "Мои финансы")) {
+            // From 20 days ago to today: the seed's goods of 7 and 14 days ago fall inside, those
+            // of 42 and 77 days ago do not.
+            LocalDate from = LocalDate.now().minusDays(20), to = LocalDate.now();
+            List<String> texts = applyRange(host, from, to);
+            assertTrue(texts.contains(heading(from, to)));
+            assertTrue(texts.contains("УЗИ брюшной полости"));
+            assertFalse(texts.contains("Массаж шейно-воротниковой зоны"));
         }
     }
 
@@ -154,4 +202,21 @@
             assertFalse(texts.contains("Кофе"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone on which the whole sheet shows
+    public void appliedRangeIsKeptWhenTheFinanceScreenIsOpenedAgain() throws Exception {
+        try (Host host = open(Host.device(), "Мои финансы")) {
+            LocalDate from = LocalDate.now().minusDays(80), to = LocalDate.now().minusDays(17);
+            applyRange(host, from, to);
+            // Leaving for the diet and coming back in the same session must show the same range
+            // and its goods, not the whole year again.
+            pick(host, "Диета");
+            pick(host, "Мои финансы");
+            List<String> texts = run(host, "wait:500");
+            assertTrue(texts.contains(heading(from, to)));
+            assertTrue(texts.contains("Массаж шейно-воротниковой зоны"));
+            assertFalse(texts.contains("УЗИ брюшной полости"));
+        }
+    }
 }
